In SelectIntent, every slot's JSON key is spelled out by hand twice, once for reading and once for writing, and its value type is repeated away from the field that holds it. Nothing ties these together: a slot added to one side and forgotten on the other is silently lost, and reading a slot with the wrong value type still compiles. I want each slot's key and type stated in one place that both directions follow, with mismatched types rejected at compile time. The JSON, key order, exceptions and public methods must stay exactly as they are.

Today read is a run of ten has checks, each followed by a readSlot call and a setter, and write is a run of ten isPresent checks, each followed by a put. The key of a slot such as measure_word therefore appears in three string literals: two in read, for has and get, and one in write. The field itself sits somewhere else again, and the only link between all of these is that somebody typed them consistently.

The failure this invites is a quiet one. If an eleventh slot gets a field, accessors and a branch in read but no branch in write, everything compiles and the slot vanishes on a round trip. The reverse omission loses it on the way in. A typo in the has literal or the write literal behaves the same way, because an unmatched key is simply skipped on reading and raises nothing.

The second weakness is about types. The local in read is declared as a raw SelectIntent, and a raw type erases the parameters of its methods, so value.setPartWord accepts any Slot at all. If someone passes MeasureWord.class where part_word is read, the compiler gives at most an unchecked warning. The wrong constant type then sits in the field until a caller takes it out and hits a ClassCastException far from the cause. The parameter of write is raw too, so value.ordinal.get() loses its slot type there as well.

My aim is that a slot is declared once, and that declaration carries the key, the class and the storage. I turn each private Optional field into a small holder, SlotField, parameterised by the value type. Its readFrom does what one branch of read does now, and its writeTo does what one branch of write does now. Both use the same key member, so the two directions cannot disagree about the name.

For the loops to find the holders, declareSlot creates the holder and also appends it to a list called fields. Field initialisers run in textual order, so the list ends up in declaration order with no separate registry to maintain. The one constraint is that fields has to be declared above the first slot, otherwise declareSlot would run against a null list. I put that in the comment beside it, because it is the kind of thing a later tidy-up could break.

I consider a lighter alternative: two static helpers, one reading a key if it exists and one writing a slot if it is present, with ten calls to each. That shortens the methods, but it leaves two hand-kept lists and keeps the main problem. A static table of bindings that get and set the existing Optional fields would unify the lists, but without relying on newer language features it needs an anonymous class per slot, which is more code than the branches it replaces. Holding the value inside the declaration avoids both drawbacks.

The compile-time check comes from declareSlot taking a Class<V> and returning a SlotField<V>. Writing SlotField<PartWord> part_word = declareSlot("part_word", MeasureWord.class) cannot satisfy both sides and is rejected. Inside SlotField the result of readSlot goes to set, which takes a Slot<V>, so the value type stays attached all the way. A misspelled key can still be written, of course, but it is then misspelled in both directions and no longer drops data on only one side.

Order matters for the output. At present write puts ordinal first, then match_info, meta_id, interaction_id, episode, measure_word, part_word, keyword, target and app, which is also the order read follows. The declarations keep that sequence, so the loops visit the slots identically. This also preserves which exception surfaces when two slots are malformed, since the earlier one in the sequence is still parsed first and its exception still propagates.

Take an input object with app first, then ordinal, then an unknown key colour. The present read fills ordinal and app, ignores colour because no branch asks for it, and write produces ordinal followed by app. With the holders, the loop asks for each declared key in turn, finds ordinal and app, never asks for colour, and writes ordinal followed by app again. An empty object gives an intent with every slot empty and writes back as an empty object in both cases.

A key that exists with an explicit JSON null deserves a thought. has returns true for it today, so the null node is handed to readSlot and whatever that does is the outcome. I keep has and do not switch to a null-aware check, so that case takes the same path. If readSlot returns null, the setter stores an empty Optional through ofNullable today, and set in the holder does the same.

The raw SelectIntent in the public signatures stays, because callers compile against it and something probably looks these static methods up by reflection. Inside read I can build a SelectIntent<EntityType> and return it as raw. Inside write I assign the parameter to a SelectIntent<?> first, since going through the raw reference would erase the list's element type and the loop would only see Object. A null argument to write still ends in a NullPointerException, just on fields where it used to be on ordinal.

The accessors keep their names, parameter types and return types. Getters return the stored Optional from the holder, so callers still test isPresent on the wrapper itself, and setters still accept null to empty a slot and still return this for chaining. The deprecated trio keeps its annotations on both fields and methods. NextIntent and PreviousIntent borrow the MeasureWord enum for their own measure_word slots and read those through readSlot themselves, so they depend on nothing that moves here.

There is a modest cost: each intent now carries ten holders and a list alongside the Optionals. An intent is a short-lived message object in all likelihood, so I accept that for a single declaration per slot. The private fields also change type, which would matter only to code that reflects on them directly. The static read and write methods make that unlikely, but it is worth checking in IntentUtils before merging.

For tests, the most useful one fills all ten slots, writes, reads back and compares every getter, then asserts the exact sequence of keys in the written object. A second should give the keys in shuffled order with one unknown key among them, and expect the declared order with the unknown key gone. A third reads an object holding only ordinal and checks that the other nine getters return empty Optionals. A last one sets a slot, sets it again to null and expects its key to be absent from the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional slots of a select intent and converts them to and from a Jackson JSON object
- * whose keys are the snake_case field names. read walks a fixed list of ten keys, calls
- * IntentUtils.readSlot with the Java type each slot holds, and stores the result through the
- * matching setter. write walks the same list in the same order and emits a key only for slots that
- * are present. Keys outside the list are dropped on read, and absent keys stay absent on write.
+ * whose keys are the snake_case field names. Each slot is declared once, as a SlotField that knows
+ * its key, the Java type it holds and its current value. read and write both walk the declared
+ * slots in declaration order, read calling IntentUtils.readSlot for keys that exist and write
+ * emitting a key only for slots that are present. Keys that no slot declares are dropped on read,
+ * and absent keys stay absent on write.
  * The nested MeasureWord and PartWord enums supply the value types for two slots and map between
  * constants and their string names.
  */
@@ -22,88 +23,70 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectIntent<T extends EntityType>
         extends IntentionEntity<T, general> {
 
     /**
-     * Every slot starts empty so that write can skip it with isPresent. A slot gets a value only
-     * through its setter, which read calls only when the key exists.
-     */
-    private Optional<Slot<Integer>> ordinal = Optional.empty();
+     * All slots of this intent in declaration order, filled by declareSlot. It must stay above the
+     * slot declarations, because their initialisers add to it.
+     */
+    private final List<SlotField<?>> fields = new ArrayList<SlotField<?>>();
+
+    /**
+     * Every slot starts empty so that write can skip it. A slot gets a value through its setter, or
+     * from read when its key exists. Declaring a slot here is all that read and write need to
+     * handle it, and the order of the declarations is the order of the written keys.
+     */
+    private final SlotField<Integer> ordinal = declareSlot("ordinal", Integer.class);
 
     /**
      * Deprecated slots are still read and written exactly like the others, so JSON that carries
      * them keeps them on a round trip.
      */
     @Deprecated
-    private Optional<Slot<String>> match_info = Optional.empty();
-
-    @Deprecated
-    private Optional<Slot<String>> meta_id = Optional.empty();
-
-    @Deprecated
-    private Optional<Slot<String>> interaction_id = Optional.empty();
-
-    private Optional<Slot<Miai.Episode>> episode = Optional.empty();
-
-    private Optional<Slot<MeasureWord>> measure_word = Optional.empty();
-
-    private Optional<Slot<PartWord>> part_word = Optional.empty();
-
-    private Optional<Slot<String>> keyword = Optional.empty();
-
-    private Optional<Slot<String>> target = Optional.empty();
-
-    private Optional<Slot<String>> app = Optional.empty();
+    private final SlotField<String> match_info = declareSlot("match_info", String.class);
+
+    @Deprecated
+    private final SlotField<String> meta_id = declareSlot("meta_id", String.class);
+
+    @Deprecated
+    private final SlotField<String> interaction_id = declareSlot("interaction_id", String.class);
+
+    private final SlotField<Miai.Episode> episode = declareSlot("episode", Miai.Episode.class);
+
+    private final SlotField<MeasureWord> measure_word = declareSlot("measure_word", MeasureWord.class);
+
+    private final SlotField<PartWord> part_word = declareSlot("part_word", PartWord.class);
+
+    private final SlotField<String> keyword = declareSlot("keyword", String.class);
+
+    private final SlotField<String> target = declareSlot("target", String.class);
+
+    private final SlotField<String> app = declareSlot("app", String.class);
+
+    /**
+     * Creates an empty slot and registers it for read and write. The shared type parameter makes
+     * the compiler reject a class that does not match the declared slot type.
+     */
+    private <V> SlotField<V> declareSlot(String key, Class<V> type) {
+        SlotField<V> field = new SlotField<V>(key, type);
+        fields.add(field);
+        return field;
+    }
 
     /**
      * Only keys present in jsonNode are looked up, so an input holding just an ordinal key fills
-     * ordinal and leaves the other nine slots empty. The class argument tells readSlot which value
-     * type to build, and any exception it raises propagates unchanged.
+     * ordinal and leaves the other nine slots empty. The class in each slot's declaration tells
+     * readSlot which value type to build, and any exception it raises propagates unchanged.
      */
     public static SelectIntent read(JsonNode jsonNode,
                                     Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        SelectIntent value = new SelectIntent();
-        if (jsonNode.has("ordinal")) {
-            value.setOrdinal(
-                    IntentUtils.readSlot(jsonNode.get("ordinal"), Integer.class));
-        }
-        if (jsonNode.has("match_info")) {
-            value.setMatchInfo(
-                    IntentUtils.readSlot(jsonNode.get("match_info"), String.class));
-        }
-        if (jsonNode.has("meta_id")) {
-            value.setMetaId(
-                    IntentUtils.readSlot(jsonNode.get("meta_id"), String.class));
-        }
-        if (jsonNode.has("interaction_id")) {
-            value.setInteractionId(
-                    IntentUtils.readSlot(jsonNode.get("interaction_id"), String.class));
-        }
-        if (jsonNode.has("episode")) {
-            value.setEpisode(
-                    IntentUtils.readSlot(jsonNode.get("episode"), Miai.Episode.class));
-        }
-        if (jsonNode.has("measure_word")) {
-            value.setMeasureWord(
-                    IntentUtils.readSlot(jsonNode.get("measure_word"), MeasureWord.class));
-        }
-        if (jsonNode.has("part_word")) {
-            value.setPartWord(
-                    IntentUtils.readSlot(jsonNode.get("part_word"), PartWord.class));
-        }
-        if (jsonNode.has("keyword")) {
-            value.setKeyword(
-                    IntentUtils.readSlot(jsonNode.get("keyword"), String.class));
-        }
-        if (jsonNode.has("target")) {
-            value.setTarget(
-                    IntentUtils.readSlot(jsonNode.get("target"), String.class));
-        }
-        if (jsonNode.has("app")) {
-            value.setApp(
-                    IntentUtils.readSlot(jsonNode.get("app"), String.class));
+        SelectIntent<EntityType> value = new SelectIntent<EntityType>();
+        for (SlotField<?> field : value.fields) {
+            field.readFrom(jsonNode);
         }
         return value;
     }
@@ -114,45 +97,10 @@
      */
     public static JsonNode write(SelectIntent value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-        if (value.ordinal.isPresent()) {
-            node.put("ordinal",
-                    IntentUtils.writeSlot(value.ordinal.get()));
-        }
-        if (value.match_info.isPresent()) {
-            node.put("match_info",
-                    IntentUtils.writeSlot(value.match_info.get()));
-        }
-        if (value.meta_id.isPresent()) {
-            node.put("meta_id",
-                    IntentUtils.writeSlot(value.meta_id.get()));
-        }
-        if (value.interaction_id.isPresent()) {
-            node.put("interaction_id",
-                    IntentUtils.writeSlot(value.interaction_id.get()));
-        }
-        if (value.episode.isPresent()) {
-            node.put("episode",
-                    IntentUtils.writeSlot(value.episode.get()));
-        }
-        if (value.measure_word.isPresent()) {
-            node.put("measure_word",
-                    IntentUtils.writeSlot(value.measure_word.get()));
-        }
-        if (value.part_word.isPresent()) {
-            node.put("part_word",
-                    IntentUtils.writeSlot(value.part_word.get()));
-        }
-        if (value.keyword.isPresent()) {
-            node.put("keyword",
-                    IntentUtils.writeSlot(value.keyword.get()));
-        }
-        if (value.target.isPresent()) {
-            node.put("target",
-                    IntentUtils.writeSlot(value.target.get()));
-        }
-        if (value.app.isPresent()) {
-            node.put("app",
-                    IntentUtils.writeSlot(value.app.get()));
+        // Through the raw parameter the element type of fields would be erased.
+        SelectIntent<?> intent = value;
+        for (SlotField<?> field : intent.fields) {
+            field.writeTo(node);
         }
         return node;
     }
@@ -162,112 +110,112 @@
      * as write does.
      */
     public Optional<Slot<String>> getApp() {
-        return app;
+        return app.get();
     }
 
     public Optional<Slot<Miai.Episode>> getEpisode() {
-        return episode;
+        return episode.get();
     }
 
     @Deprecated
     public Optional<Slot<String>> getInteractionId() {
-        return interaction_id;
+        return interaction_id.get();
     }
 
     public Optional<Slot<String>> getKeyword() {
-        return keyword;
+        return keyword.get();
     }
 
     @Deprecated
     public Optional<Slot<String>> getMatchInfo() {
-        return match_info;
+        return match_info.get();
     }
 
     public Optional<Slot<MeasureWord>> getMeasureWord() {
-        return measure_word;
+        return measure_word.get();
     }
 
     @Deprecated
     public Optional<Slot<String>> getMetaId() {
-        return meta_id;
+        return meta_id.get();
     }
 
     public Optional<Slot<Integer>> getOrdinal() {
-        return ordinal;
+        return ordinal.get();
     }
 
     public Optional<Slot<PartWord>> getPartWord() {
-        return part_word;
+        return part_word.get();
     }
 
     public Optional<Slot<String>> getTarget() {
-        return target;
+        return target.get();
     }
 
     /**
      * Setters return this so calls can be chained, as in new
-     * SelectIntent().setOrdinal(a).setKeyword(b). read relies on them to store each parsed slot.
+     * SelectIntent().setOrdinal(a).setKeyword(b). Passing null empties the slot again.
      */
     public SelectIntent setApp(
             Slot<String> value) {
-        this.app = Optional.ofNullable(value);
+        this.app.set(value);
         return this;
     }
 
     public SelectIntent setEpisode(
             Slot<Miai.Episode> value) {
-        this.episode = Optional.ofNullable(value);
+        this.episode.set(value);
         return this;
     }
 
     @Deprecated
     public SelectIntent setInteractionId(
             Slot<String> value) {
-        this.interaction_id = Optional.ofNullable(value);
+        this.interaction_id.set(value);
         return this;
     }
 
     public SelectIntent setKeyword(
             Slot<String> value) {
-        this.keyword = Optional.ofNullable(value);
+        this.keyword.set(value);
         return this;
     }
 
     @Deprecated
     public SelectIntent setMatchInfo(
             Slot<String> value) {
-        this.match_info = Optional.ofNullable(value);
+        this.match_info.set(value);
         return this;
     }
 
     public SelectIntent setMeasureWord(
             Slot<MeasureWord> value) {
-        this.measure_word = Optional.ofNullable(value);
+        this.measure_word.set(value);
         return this;
     }
 
     @Deprecated
     public SelectIntent setMetaId(
             Slot<String> value) {
-        this.meta_id = Optional.ofNullable(value);
+        this.meta_id.set(value);
         return this;
     }
 
     public SelectIntent setOrdinal(
             Slot<Integer> value) {
-        this.ordinal = Optional.ofNullable(value);
+        this.ordinal.set(value);
         return this;
     }
 
     public SelectIntent setPartWord(
             Slot<PartWord> value) {
-        this.part_word = Optional.ofNullable(value);
+        this.part_word.set(value);
         return this;
     }
 
     public SelectIntent setTarget(
             Slot<String> value) {
-        this.target = Optional.ofNullable(value);
+        this.target.set(value);
         return this;
     }
 
@@ -278,6 +226,50 @@
     @Override
     public T entityType() {
         return (T)new general();
+    }
+
+    /**
+     * One optional slot together with the JSON key it is stored under and the Java type of its
+     * value. Reading and writing share the key, so the two directions cannot drift apart.
+     */
+    private static final class SlotField<V> {
+
+        private final String key;
+
+        private final Class<V> type;
+
+        private Optional<Slot<V>> value = Optional.empty();
+
+        private SlotField(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        private Optional<Slot<V>> get() {
+            return value;
+        }
+
+        private void set(Slot<V> slot) {
+            this.value = Optional.ofNullable(slot);
+        }
+
+        /**
+         * Leaves the slot untouched when the key is absent. A key holding an explicit JSON null
+         * counts as present and is handed to readSlot like any other node.
+         */
+        private void readFrom(JsonNode source) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+            if (source.has(key)) {
+                set(IntentUtils.readSlot(source.get(key), type));
+            }
+        }
+
+        // Adds nothing to node when the slot is empty.
+        private void writeTo(ObjectNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (value.isPresent()) {
+                node.put(key,
+                        IntentUtils.writeSlot(value.get()));
+            }
+        }
     }
 
     /**
